On the last onboarding screen, tapping the policy text sends the policy address to whatever app can view it. If no app on the device can open that address, for example on a device with no browser or with the browser disabled, the launch throws and the onboarding screen crashes before the user has even tapped Done. The policy should never take the screen down. When nothing can open the address, the user should stay on the screen, still be able to read the policy by getting its address, and be told plainly what happened.

The screen has two tappable views, and the activity handles both through one onClick switch keyed on the view id. The Done branch stores the first-run flag, starts Splash with a slide transition and finishes. The policy branch reads the address from the policyURL string resource and calls startActivity with an ACTION_VIEW intent whose data is the parsed URI. Nothing around that call deals with the case where the system finds no activity that accepts the intent.

In that case startActivity throws ActivityNotFoundException. It is an unchecked exception and nothing catches it, so it escapes the click handler and the process dies. This is not a far-fetched setup. Kiosk devices, some work profiles, and phones where the stock browser has been disabled can all leave http links with no handler. The crash is also badly timed. It hits the final onboarding step, and the Done branch has not run, so setFirstRun(true) has not been stored. The user relaunches, presumably comes back through the onboarding flow, and can hit the same crash again by tapping the same text.

One fix is to ask the package manager before launching, with resolveActivity, and skip the launch when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. I can't add that from this class, and it would be easy to get wrong. That check would then hide the link on devices that can open it perfectly well. Wrapping the real startActivity call in a try and catching ActivityNotFoundException asks the system the only question that matters, at the moment it matters. It also costs nothing on the normal path.

The next question is what to do when the launch fails. Silently ignoring the tap would leave the user thinking the text is broken. A dialog would be heavy for a one-off fallback. The user still needs a way to reach the policy, so I copy the address to the clipboard and show a long Toast. The Toast says no app could open the policy and repeats the address, so the user can paste it elsewhere or read it right off the screen. ClipboardManager, ClipData, Context and Toast all come from the platform, so the only new things are imports. I read the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that ever returns null, the Toast still shows the address on its own, so the fallback never throws in turn.

To keep onClick readable, I move the policy branch into a private openPolicy method and give the clipboard fallback its own private method. The branch in the switch then reads like its intent: one call and a break. The existing comment about ACTION_VIEW letting the system choose an app moves with the code and stays true. I add a short comment at the catch saying why the fallback exists. The file header says that tapping the policy text opens the address in an external viewer. That is now only the normal case, so I extend the header to describe the copy-and-notify fallback.

Nothing else changes. The Done branch, the zoom-in animation, the removeAds read and the transition are untouched. The public surface stays the same too: the class name and its use as the target of FirstActivity's startActivity call, and the screen order that the screens test checks. The new methods are private. The Toast text is a literal rather than a new string resource, because I am not touching resource files for this. That matches the fact that this message is a rare fallback. The clip label is only a description the clipboard keeps. No stored setting or format depends on it.

Two examples with a policyURL of an ordinary https address. On a phone with a browser, tapping the policy text today opens the browser at that address. With the change it does the same thing through the same intent, and the catch never runs. On a phone where no app accepts the address, tapping the text today throws ActivityNotFoundException out of onClick and the app closes, with the first-run flag still unset. With the change the exception is caught, the address lands on the clipboard, and a long Toast shows the message followed by the address. The user stays on the screen and can still tap Done, which then stores the flag and moves on to Splash as before.

One edge case is a malformed address in the resource. Uri.parse does not throw on odd input, so such a value would also most likely end in ActivityNotFoundException, and it would now get the same fallback instead of a crash. Security exceptions from a handler that refuses the launch are a different failure. I leave them alone, since nothing here suggests they occur.

A test should pin down both paths. With a resolvable viewer, clicking the policy view should produce a started ACTION_VIEW intent whose data equals the parsed policyURL, and the activity should not be finishing. With no handler registered, the same click must not throw. The clipboard's primary clip should hold the policy address, the latest Toast should contain it, and the activity should still be running, with the first-run flag untouched until Done is clicked.

@@ -1,10 +1,16 @@
 /*
  * Shows the last onboarding screen, playing a zoom-in animation on the tick image. Tapping Done
  * records the first run in SessionManager and returns to Splash with a slide transition, while
- * tapping the policy text opens the policy address in an external viewer.
+ * tapping the policy text opens the policy address in an external viewer. When no installed app
+ * can open that address, the address is copied to the clipboard and a Toast tells the user so,
+ * instead of the screen crashing.
  */
 package com.syronia.khmer.language.keyboard.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,13 +74,37 @@
                 finish();
                 break;
             case R.id.policy:
-
-                String policyURL = getResources().getString(R.string.policyURL);
-                // ACTION_VIEW with the parsed URI lets the system choose an app that can open it,
-                // such as a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(policyURL)));
+                openPolicy();
                 break;
         }
     }
+
+    private void openPolicy() {
+        String policyURL = getResources().getString(R.string.policyURL);
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can open it,
+        // such as a browser.
+        Intent policyIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(policyURL));
+        try {
+            startActivity(policyIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so hand it to the user instead of crashing
+            // the last onboarding screen.
+            copyPolicyToClipboard(policyURL);
+        }
+    }
+
+    private void copyPolicyToClipboard(String policyURL) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy", policyURL));
+            Toast.makeText(ThirdActivity.this,
+                    "No app found to open the policy. Its address was copied: " + policyURL,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Without a clipboard, at least show the address so the user can still reach it.
+            Toast.makeText(ThirdActivity.this, policyURL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
